The name of a preset point can only be supplied as a raw byte array. Anyone who has a name as text has to encode it, pad it to the 36 bytes of the name field and cut it when it is too long. A shorter array makes the serialized record too short, and a careless cut leaves half a character at the end. It should be possible to give the name as text and always end up with a correctly filled field, to learn whether the name had to be shortened, and to read the plain name back as text.

The name lives in `szName`, a byte array that starts out 36 bytes long, and the only way to replace it is `setSzName`, which stores whatever array it is handed. On the way out, `serialize` writes that array with `dos.write(szName, 0, szName.length)`. Nothing between those two points brings the array to the size of the field, so the width of the name in the output depends entirely on the caller.

That is awkward for the most natural use, which is a name somebody has typed. Take "Gate 1" on a platform whose default charset is UTF-8. Its bytes are 6 long. If they go straight into `setSzName`, `serialize` puts 6 name bytes after the index where the field calls for 36, so the record comes out 30 bytes short. Whatever reads it by position, or reads a record placed behind it, probably goes wrong from there.

Long names fail differently. Consider "Gate " followed by eleven Chinese characters of three bytes each, which is 38 bytes in UTF-8. A caller who simply cuts to 36 keeps the five ASCII bytes, ten whole characters and one stray byte of the eleventh. `getPickerViewText` decodes the full array, so the name then ends in a replacement character. Passing all 38 bytes is no better, since `serialize` would write two bytes too many.

Both rules, the width and the charset, are already fixed in this class: the field is 36 bytes, and the picker text is decoded with the platform default. So the class is the right place to turn text into a name. I add `setNameText`, which takes a `String` and always installs a fresh array of `NAME_SIZE` bytes. With "Gate 1" that array holds the 6 encoded bytes and 30 zeros, and `serialize` writes all 36.

For the cut I use a `CharsetEncoder` writing into a buffer of exactly the field size. It stops before a character whose bytes do not all fit and reports overflow, which is precisely the boundary I need. The 38-byte example keeps "Gate " and ten characters, 35 bytes in all, with one zero left at the end. The alternative, `getBytes` followed by walking back over continuation bytes, would only be right for UTF-8, and the class does not promise that the default charset is UTF-8.

A shortened name should not pass silently, because two long names that differ only at the end can become equal. The method therefore returns true when the whole name is kept and false when it is cut. I prefer that to an exception: a name that is a little too long is ordinary input, the shortened form is still usable, and a screen that wants to warn can look at the result while others ignore it.

Changing `setSzName` to pad or cut its argument is the other obvious route, and I leave it alone. It currently keeps the very array it is given, and `getSzName` callers work directly on the array: the code that parses preset lists clears and refills it in place. A setter that quietly swaps in a copy could surprise someone who relies on that. A short comment on the method saying that it takes the array as it is, and that text belongs in the new method, is enough.

Reading needs a counterpart. `getPickerViewText` gives the name today, but it is a display method, and `CruiseLineInfo` extends this class and overrides it, so for a cruise line the picker text is not necessarily the bare name. I move the decoding into `getNameText` and let `getPickerViewText` return it. The expression stays `new String(szName).trim()`, so the picker shows the same text as before for a preset point.

Some edge cases deserve a decision. Blanks around the text are dropped before encoding, because reading trims them anyway; otherwise trailing blanks could make a name count as cut when nothing readable is lost. An empty text gives 36 zeros and returns true, which clears the name. A text of exactly 36 bytes fits and leaves no zero at the end. Whether the receiving device insists on a terminating zero still has to be checked, but the layout as described here does not ask for one. A null text fails at `trim`, before `szName` is touched.

Characters the charset cannot express, and lone surrogates, are replaced rather than rejected, which is what `String.getBytes` does too. A surrogate pair counts as one character: 34 ASCII letters followed by an emoji of four UTF-8 bytes keeps the 34 letters and two zeros. The cut respects characters but not combined sequences, so an emoji built from several code points can lose its tail. That still decodes cleanly, and I accept it.

A test should pin down that "Gate 1" yields an array of 36 bytes, returns true and reads back unchanged; that the 38-byte name returns false and reads back as its first fifteen characters without a replacement character; and that a text of exactly 36 bytes returns true. It should also call `setSzName` with a short array and then `setNameText`, to show that the full width is restored. The multi-byte cases assume UTF-8 as the default charset, so the test has to run with that setting.

@@ -12,6 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class PresetPointInfo implements PickerItem {
 
@@ -22,7 +28,11 @@
 
     protected GUID chID;//UUID 编码
     protected int presetPointIndex;//预置点/巡航线编号
-    protected byte[] szName = new byte[36];//预置点名称
+    /**
+     * Size in bytes of the name field in the fixed layout.
+     */
+    private static final int NAME_SIZE = 36;
+    protected byte[] szName = new byte[NAME_SIZE];//预置点名称
     /**
      * Read cursor for deserialize, reset to zero on each call so one object can be refilled from
      * several buffers.
@@ -55,6 +65,14 @@
 
     @Override
     public String getPickerViewText() {
+        return getNameText();
+    }
+
+    /**
+     * The bare name as text, without padding. Unlike getPickerViewText this is not meant to be
+     * overridden for display.
+     */
+    public String getNameText() {
         // Decoded with the platform default charset. trim removes trailing zero padding because it
         // strips every char up to and including a space.
         return new String(szName).trim();
@@ -85,6 +103,8 @@
         dos.write(chID.serialize(), 0, GUID.GetStructSize());
         // Index is written as 4 bytes, swapped so that readIntAt reads it back.
         dos.writeInt(ByteConverter.getInstance().swapIntBytes(presetPointIndex));
+        // Written at the array's own length, so the layout only holds if that is NAME_SIZE.
+        // setNameText takes care of it, setSzName leaves it to the caller.
         dos.write(szName, 0, szName.length);
         arr = bao.toByteArray();
 
@@ -98,10 +118,42 @@
         this.chID = chID;
     }
 
+    /**
+     * Sets the name from text and fits it to the name field. A short name is padded with zeros, a
+     * long one is cut after the last character that fits whole. Blanks around the text are dropped,
+     * since getNameText does not return them either.
+     *
+     * @param name the new name, empty to clear it
+     * @return true if the whole name was kept, false if it had to be cut
+     */
+    public boolean setNameText(String name) {
+        // Same charset as getNameText. Like String.getBytes, the encoder replaces what the charset
+        // cannot express instead of failing.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(name.trim());
+        ByteBuffer out = ByteBuffer.allocate(NAME_SIZE);
+
+        // On overflow the encoder stops before the character that does not fit, so no partial
+        // character is left in the buffer. The unused rest of the buffer stays zero.
+        CoderResult result = encoder.encode(in, out, true);
+        if (!result.isOverflow()) {
+            result = encoder.flush(out);
+        }
+        szName = out.array();
+
+        return !result.isOverflow();
+    }
+
     public void setPresetPointIndex(int presetPointNo) {
         this.presetPointIndex = presetPointNo;
     }
 
+    /**
+     * Sets the raw name bytes. The array is kept as it is, neither padded nor cut, so it should be
+     * NAME_SIZE bytes long. Use setNameText for a name that is available as text.
+     */
     public void setSzName(byte[] szName) {
         this.szName = szName;
     }
